ImageDisplayObject carries a lockAspect setting that no caller can turn on, and even when it is true, setting the width leaves the height as it was. Callers should be able to switch lockAspect on, so that setting only the width or only the height resizes the other side in proportion and images are not distorted. It stays off by default, and unlocked resizing behaves as today.

The class already has the beginnings of this feature, but they do nothing. lockAspect is a private var initialised to false, so no caller can enable it. If it were true, setWidth would compute sizeWRatio as width / width, where both operands are the parameter. That is 1 for any ordinary non-zero width, so newHeight never follows the requested width. setHeight does not consult lockAspect at all: it derives newWidth from getWidth()/getScale() only. The missing piece is a comparison between the requested size and the size the object reports before the call.

I make lockAspect public and keep its name and its default of false. A small private helper returns the factor between the requested and the current length, or null when the ordinary path should run. Both setters ask it first, and when they get a factor they pass the requested side and the scaled other side to setSize. I prefer that to repairing sizeWRatio in place, because setWidth divides the height by getScaleY() while setHeight divides the width by getScale(). Patching each formula would leave the proportion dependent on two different scale conventions. Scaling the two reported sizes and handing both to setSize keeps them in the same units, and setSize also reapplies flipSign, so a mirrored image stays mirrored.

Take an image that reports 200 by 100 with both scales at 1 and lockAspect true. Today setWidth(100f) gives a sizeWRatio of 1 and a newHeight of 100, which squeezes the picture into a square. With the new code the factor is 0.5 and setSize receives 100 and 50. For the same starting image, setHeight(50f) currently computes a newWidth of 200, whereas the locked path passes 100 and 50.

Some inputs have no usable proportion. A requested length of zero or less, or a current length of zero, yields null, and the setter then does what it does when unlocked. This keeps the intent of the existing width != 0f check and avoids dividing by zero for an object that has no size yet. I take abs of the reported sizes, because a mirrored x scale could probably make one of them negative. One difference matters to callers who enable the lock: setWidth normally leaves corner 0 alone, but a locked resize lays out the whole rectangle again, so individually placed corners are lost. RayBeam places corners itself, and it is unaffected as long as the lock stays off.

With the lock off, newHeight is still getHeight()/getScaleY(), since the ratio it was multiplied by was 1. Tests should pin down both setters with the lock on and off, a zero request, and a mirrored image. AnimationTest already builds an object without a region and calls setSize(50f, 40f), which makes a convenient start: a locked setWidth(25f) should then report a height of 20. Turning the lock on should not resize anything by itself.

@@ -19,7 +19,11 @@
 open class ImageDisplayObject(region: TextureRegion?, private val noTextureScale: Boolean = false) : DisplayObjectContainer(), Sizable {
     private var region: TextureRegion? = region
     private var mirrored = false
-    private var lockAspect = false
+    /**
+     * When true, setWidth and setHeight resize the other side by the same factor. Changing the
+     * flag does not resize anything by itself, and setSize always takes both sides as given.
+     */
+    var lockAspect: Boolean = false
     // x/y pairs of the four corners, set once an explicit size is given
     private var bounds: FloatArray? = null
     /**
@@ -172,7 +176,24 @@
         super.setScaleX(super.getScaleX()*flipSign)
     }
 
+    /**
+     * Returns the factor that takes the current length to the requested one, or null when the
+     * aspect is not locked or when either length gives no usable proportion. The current length
+     * may be negative for a mirrored image, so only its magnitude counts.
+     */
+    private fun lockedRatio(requested: Float, current: Float): Float? {
+        val length = abs(current)
+        if (!lockAspect || requested <= 0f || length == 0f) return null
+        return requested / length
+    }
+
     override fun setHeight(height: Float) {
+        val ratio = lockedRatio(height, getHeight())
+        if (ratio != null) {
+            // setSize resets the scale, so both sides are passed as reported sizes.
+            setSize(abs(getWidth())*ratio, height)
+            return
+        }
         // Dividing by getScale removes the factor that the width getter applies. For example, a
         // reported width of 100 at scale 2 becomes a corner width of 50.
         val newWidth =  getWidth()/getScale()
@@ -197,10 +218,14 @@
         setScaleX(getScaleX()*flipSign)
     }
     override fun setWidth(width: Float) {
-        val sizeWRatio = if(lockAspect && width != 0f) width / width else 1f
+        val ratio = lockedRatio(width, getWidth())
+        if (ratio != null) {
+            setSize(width, abs(getHeight())*ratio)
+            return
+        }
         // The current height is read with scaleY divided out. Corner 0 is left untouched, so it
         // keeps its earlier value, or 0 if the corners were just allocated.
-        val newHeight = getHeight()/getScaleY()*sizeWRatio
+        val newHeight = getHeight()/getScaleY()
         setCorner(1, width, 0f)
         setCorner(2, width, newHeight)
         setCorner(3, 0f, newHeight)
